The time-picker dialog can only be titled "开始时间" or "结束时间", picked by the start/end flag. Screens that reuse it for other time ranges, such as a lunch break or a do-not-disturb window, cannot give it a title that fits. Callers should be able to pass their own title text. The flag must still say whether the start or the end time was confirmed, and existing callers must behave exactly as they do today.

Today initUI sets the title text only from mClockInfoTitleFlag. A flag of CLOCK_INFO_TITLE_START gives "开始时间". A flag of CLOCK_INFO_TITLE_END gives "结束时间". Any other value is logged, coerced to CLOCK_INFO_TITLE_END and shown as "结束时间". The class already declares a String field, mClockInfoTitle, but nothing ever assigns or reads it. So there is no way for a caller to say anything other than those two fixed phrases. The flag does two jobs at once: it chooses the label, and it tells the listener which end of the range was edited. A caller that wants a different label has no way to ask for it.

I want to keep those two jobs apart rather than add more flag values. New flag values would change what onTimeSaved receives. They would also collide with the coercion rule that turns anything other than 1 or 2 into 2. Instead I add an optional String argument under a new public key next to the existing CLOCK_INFO_* keys. initUI reads it into the unused mClockInfoTitle field after the flag branch has already set the built-in text. If the value is present and not blank, it replaces that text. The flag logic stays as it is, including the correction and its log line, so the listener still gets 1 or 2. Reading the argument inside initUI keeps the work in the place that already owns the title. It also runs after setUI, so tvClockInfoTitle exists by then.

Bundle.getString returns null for an absent key. Callers that never put the new key see no change. The long-sit settings activity puts only the title flag, hour and minute, so it keeps its current titles. A blank or whitespace-only string also falls back to the built-in text, so an accidental "" cannot leave the dialog untitled. Invalid flags still behave as before. With flag 3 and a custom text, the error is logged, the flag becomes 2, the custom text is displayed, and confirm reports flag 2. The header comment that says the dialog is titled by the start/end flag becomes incomplete, so I mend it to mention the optional text.

Here is one example. Take arguments with flag 1, hour 8, minute 30 and title text "午休开始". The current code ignores the extra key and shows "开始时间" with the picker at 08:30. The new code shows "午休开始" with the picker at 08:30, and confirming at 09:00 still calls onTimeSaved(9, 0, 1). With the same bundle but no text key, both versions show "开始时间".

A test should pin down four things. A supplied text is shown. Null, empty and whitespace-only text leave the built-in title. The flag passed to the listener is unaffected by the text, including the coercion of an out-of-range flag to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a 24-hour time picker that starts at the hour and minute from the argument
- * bundle and is titled by a start/end flag. On confirm it reads the picker and passes hour, minute
+ * bundle and is titled by a start/end flag, or by an optional caller-supplied title text that
+ * replaces the built-in start/end wording. On confirm it reads the picker and passes hour, minute
  * and flag to the registered listener, then closes the dialog; on cancel it closes without a
  * callback. onCreateDialog reads the arguments, so they must be set before the fragment is shown,
  * and the listener must be set before confirm is tapped.
@@ -51,6 +52,11 @@
     public static final String CLOCK_INFO_HOUR  = "clockInfoHour";
     public static final String CLOCK_INFO_MINUTE  = "clockInfoMinute";
     public static final String CLOCK_INFO_TITLE = "clockInfoTitle";
+    /**
+     * Optional String argument. When present and not blank it replaces the built-in start/end
+     * title text. The flag under CLOCK_INFO_TITLE still decides the flag given to the listener.
+     */
+    public static final String CLOCK_INFO_TITLE_TEXT = "clockInfoTitleText";
 
     /**
      * The context is kept by the returned fragment only.
@@ -129,6 +135,16 @@
             mClockInfoTitleFlag = CLOCK_INFO_TITLE_END;
             tvClockInfoTitle.setText("结束时间");
         }
+        // A caller-supplied title text, if any, overrides the built-in text chosen above but does
+        // not change the flag, so the listener still learns whether start or end was picked.
+        // An absent key gives null, and blank text keeps the built-in title.
+        mClockInfoTitle = getArguments().getString(CLOCK_INFO_TITLE_TEXT);
+        if(mClockInfoTitle != null && mClockInfoTitle.trim().length() > 0){
+            if(D){
+                Log.d(TAG,"mClockInfoTitle = "+mClockInfoTitle+",mClockInfoTitleFlag = "+mClockInfoTitleFlag);
+            }
+            tvClockInfoTitle.setText(mClockInfoTitle);
+        }
         // The picker starts at the defaults from the arguments, not at the current clock time.
         tpClockInfo.setCurrentHour(mClockInfoDefHour);
         tpClockInfo.setCurrentMinute(mClockInfoDefMinute);
